A node is treated as unavailable as soon as one poll of it fails. A short network hiccup or a slow restart is enough to take a healthy node out of use until a later poll succeeds, and the load then shifts to the other nodes for no good reason. Whoever starts the node monitoring should be able to say, through `initInstance`, how many polls in a row a node must fail before it counts as unavailable. Values below one should be rejected. Without that setting, everything must behave as it does today, and one successful poll must still bring a node back.

The polling loop goes through the nodes and keeps `availableNodeIDs` in step with the latest answer. If a poll succeeds and the node is not in the set, it goes in. If a poll fails and the node is in the set, it comes out at once and the log says 不可用. There is no memory between passes, so one failed call weighs as much as a node that has been dead for an hour.

That matters because the answer steers real traffic. `ClusterBalanceByTurnsStrategy` asks `NodesStateManager.isNodeAvailable` about the node it has picked, and `DistributedFacadeImpl` passes the same answer on. Passes are scheduled with a 10 second delay between them, so a single lost call keeps a healthy node out for at least that long. On a shaky network a node can flip in and out repeatedly. What is missing is a way to ask for several failures in a row before the node is dropped.

I want this to be a choice, not a new default. Tolerating failures has a price: a node that really is dead stays available for longer, and requests may be sent to it in the meantime. Only the installation knows which side it prefers. So I add a second `initInstance` that takes the node list and a `maxFailedPolls` value, and the constructor starts that value at 1. The existing call with only the node list keeps compiling and keeps its meaning.

One alternative is to retry inside a single poll, calling the node two or three times before giving up. I decide against it because retries fired back to back tend to hit the same hiccup, and every dead node would make the pass longer for all the nodes after it. Lengthening the delay between passes does not help either: one failure would still be decisive, and recovery would be noticed later. Counting across passes uses the spacing that already exists and sends no extra calls.

With a limit of 3, take an available node whose next polls give fail, fail, success. Under the present lines the first failure removes it, the second changes nothing, and the success adds it back with a 恢复可用 message. Under the new lines the count goes to 1, then 2, and the success clears it; the node never leaves the set. If the polls give fail, fail, fail, the third one reaches the limit, and the node is removed with the same 不可用 message as now. With the limit at 1, the first failure gives a count of 1, which already satisfies the comparison, so the node drops on the same poll as today.

The counting sits inside the branch for nodes that are currently available. A node that has never answered, or has already been dropped, needs no count, because there is nothing left to take away from it. When a node is dropped its count is cleared too, so after it recovers it gets the full allowance again. Recovery itself stays immediate: the first success puts the node back, whatever the limit is.

The node list can change while the manager runs, so I have to think about counts that outlive their node. If a node with two failures disappears from the list and returns much later, a leftover count would drop it on its first new failure, although those failures are not consecutive in any useful sense. I therefore collect the nodes visited in a pass and keep only their counts at the end. I leave the available set alone for nodes that are no longer listed, since that is a separate question from how failures are weighed.

On threads, the counts are read and written only from the scheduled task, and a fixed-delay task does not overlap itself, so a plain `HashMap` is enough. The limit is different: it is set by whoever calls `initInstance` and read by the polling thread, so I make it `volatile` and read it once for each decision. If it is lowered while a node already has more failures than the new limit, the `>=` comparison still drops the node on its next failed poll. The map relies on `Node` having a hash code that agrees with its `equals`, which still has to be checked; if it does not, a count could start over when the list is replaced by equal but new objects.

A limit of zero or less has no sensible meaning, so the new overload throws an `IllegalArgumentException` before it touches anything, and a bad value cannot leave a half-applied setup behind. Operators also need to see that a node is failing while it is still in use, otherwise the tolerance would hide the trouble. So a tolerated failure gets its own info line with the running count and the limit. With the default limit that line never appears, and the log reads as before. I also describe the looser meaning on the public `isNodeAvailable`.

Tests should pin down that limit 1 drops a node on the first failure, that limit 3 keeps it through two failures and drops it on the third, and that a success in between starts the count afresh. They should also cover a node that leaves the list for one pass and returns with no old failures held against it, a recovery after a drop that takes a single success, and the rejection of 0. The scheduling makes these awkward to drive in real time, so a test probably needs nodes whose answers it controls and some patience between passes.

@@ -9,6 +9,9 @@
 import com.cyvonia.dna.core.spi.application.Session;
 import com.cyvonia.dna.dist.config.Node;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
@@ -26,18 +29,43 @@
         return instance;
     }
 
+    /**
+     * Same as {@link #initInstance(Iterable)}, but an available node is only taken out
+     * after it has failed several polls in a row.
+     *
+     * @param nodes          the nodes to poll
+     * @param maxFailedPolls number of consecutive failed polls after which a node is unavailable, at least 1
+     */
+    public static final NodesStateManager initInstance(Iterable<Node> nodes, int maxFailedPolls) {
+        if (maxFailedPolls < 1)
+            throw new IllegalArgumentException("maxFailedPolls must be at least 1: " + maxFailedPolls);
+
+        NodesStateManager manager = initInstance(nodes);
+        manager.maxFailedPolls = maxFailedPolls;
+        return manager;
+    }
+
     private Iterable<Node> nodes;
     private Set<Node> availableNodeIDs;
+    // consecutive failed polls of nodes that are still available; only used by the polling thread
+    private Map<Node, Integer> failedPolls;
+    private volatile int maxFailedPolls;
     private Logger logger;
 
     private NodesStateManager(Iterable<Node> nodes) {
         this.nodes = nodes;
         this.availableNodeIDs = new CopyOnWriteArraySet<>();
+        this.failedPolls = new HashMap<>();
+        this.maxFailedPolls = 1;
         this.logger = DNALogManager.getLogger("dna/dist/polling");
 
         this.createPoolingNodeTimer();
     }
 
+    /**
+     * Tells whether the node is in use. A node that has failed fewer polls in a row
+     * than the configured limit still counts as available.
+     */
     public static boolean isNodeAvailable(Node node) {
         if (instance != null && instance.availableNodeIDs.contains(node))
             return true;
@@ -57,16 +85,28 @@
                         ContextSPI ctx = session.newContext(false);
                         logger.logInfo(ctx, "开始轮询节点状态", false);
                         try {
-                            for (Node node : nodes)
+                            Set<Node> polledNodes = new HashSet<>();
+                            for (Node node : nodes) {
+                                polledNodes.add(node);
                                 if (isNodeAvailable(ctx, node)) {
+                                    failedPolls.remove(node);
                                     if (!availableNodeIDs.contains(node)) {
                                         availableNodeIDs.add(node);
                                         logger.logInfo(ctx, String.format("节点【%s】恢复可用", node.getURL().toString()), false);
                                     }
                                 } else if (availableNodeIDs.contains(node)) {
-                                    availableNodeIDs.remove(node);
-                                    logger.logInfo(ctx, String.format("节点【%s】不可用", node.getURL().toString()), false);
+                                    int failures = countFailedPoll(node);
+                                    int limit = maxFailedPolls;
+                                    if (failures >= limit) {
+                                        failedPolls.remove(node);
+                                        availableNodeIDs.remove(node);
+                                        logger.logInfo(ctx, String.format("节点【%s】不可用", node.getURL().toString()), false);
+                                    } else
+                                        logger.logInfo(ctx, String.format("节点【%s】连续轮询失败%d次,达到%d次后视为不可用", node.getURL().toString(), failures, limit), false);
                                 }
+                            }
+                            // a node that left the list starts from zero if it comes back
+                            failedPolls.keySet().retainAll(polledNodes);
                         } finally {
                             ctx.dispose();
                         }
@@ -80,6 +120,13 @@
         }, 1, 10, TimeUnit.SECONDS);
     }
 
+    private int countFailedPoll(Node node) {
+        Integer previous = failedPolls.get(node);
+        int failures = previous == null ? 1 : previous + 1;
+        failedPolls.put(node, failures);
+        return failures;
+    }
+
     private boolean isNodeAvailable(Context ctx, Node node) {
         try {
             ReliableRemoteServiceInvoker invoker = ctx.newReliableRemoteServiceInvoker(node.getURL());
